The radar chart draws its grid as circles, but the score shape is a pentagon whose corners sit on the five axes. The two disagree between the axes. An edge joining two full scores dips well inside the outer circle and looks like a lower score, and any straight edge crosses circular rings at levels that mean nothing. Draw the grid as a web of five concentric pentagons whose corners lie on the spokes, so every ring marks one score level exactly where the data polygon can reach it. Data points, colours, stroke widths and the background disc stay as they are.

Today the grid loop walks ringIndex from 1 to 5. Each pass draws a stroked circle of radius radius*i/5 around radarCenter and then one spoke whose angle is i*72 degrees. The data part works differently. For each of the five axes it rotates a top point by index*72 degrees with CursorHelper.rotatePoint, scales the offset from the center by the clamped score, and then joins the five results into a path that is filled with gradientBrush and stroked with outlineColor. The data is a pentagon and the grid is made of circles.

That mismatch is the cause of the problem. On a spoke, a ring and a score point agree: a score of 60 lands exactly on the third ring. Between two spokes they stop agreeing. Take radius 100 with accel and brake both at "100". The vertices sit on the outer circle, 100 from the center, but the midpoint of the edge between them lies only 100*cos(36°) ≈ 80.9 from the center. The edge therefore passes between the fourth ring (80) and the fifth (100). To the eye that reads as "about 80" in the middle of an edge that joins two perfect scores. With pentagonal rings that midpoint lies on the fifth ring's edge, because the ring and the polygon are the same shape through the same corners.

I want one piece of geometry that answers "where is the point on axis k at fraction f of the radius". Grid corners, spokes and score vertices can then all come from it. The vertex code today spells this out over roughly twenty lines. It builds the top point, rotates it, subtracts the center, divides by size, multiplies by currentSizeLength, and adds the center back. I am folding that into a private static axisPoint(center, radius, axisIndex, fraction). It builds the top point at center minus radius in y, rotates it by axisIndex*360/AXIS_COUNT with rotatePoint, exactly as the loop does today, and returns the center plus the rotated offset times fraction. The old code computes dDx / size * (maxScore * size), which is dDx * maxScore up to float rounding. The score points therefore stay where they are. For a score of "50" on axis 0 at radius 100, both the old and the new code give center + (0, -50), assuming rotatePoint leaves the point alone at 0 degrees, which it probably does.

The second piece is building a closed polygon path. The data path today is built inline: a moveTo on the u0 point of points, lineTo on the rest, and a conditional lineTo back to the first point, guarded by i3 == points.size() - 1. That guard is awkward. It exists only because i3 starts at 1. The new grid rings need the same closed-path construction five times, so I am moving it into closedPath(List corners). It takes the first corner from cj.p_2.u0 as now, draws lineTo through the rest in order, and always ends with a lineTo back to the first corner. With five points the old guard always passes, so the data path comes out the same as before. The only behaviour the guard changes is for a single point, where closedPath now adds a zero-length segment back to itself. That case cannot arise here, because there are always five labels.

I keep the closing lineTo instead of looking for a close call on the path type. The file already closes its path this way, and I do not want to rely on a method it never calls. The ring outlines are stroked with e1.f_2.F and mask 52, the same call and mask the data outline uses, with gridColor and a stroke of gridStrokeWidth. The spokes keep the e1.f_2.r call with the same arguments as now.

The spokes move into their own loop over axes 0 to 4 and end at axisPoint(radarCenter, radius, axis, 1.0f). Today's spokes use angles 72, 144, 216, 288 and 360. The new ones use 0, 72, 144, 216 and 288, which is the same set of five directions because 360 and 0 coincide. Splitting the loops also removes the odd coupling where one ring index chose both a ring size and a spoke angle. The ring loop keeps the uj.g_2(1, 5) iterator, so rings 1 to 5 sit at fractions 0.2 to 1.0. Ring 5's corners are exactly the full-score vertices.

I considered keeping the circles and adding pentagons on top, or drawing the rings as polygons with more sides. Both keep two grid shapes or a shape that still differs from the data. The chart has five axes and the data polygon has five corners, so the web should have five corners too. I also considered replacing the background disc with a filled outer pentagon. The only path fill call the file uses takes a brush, though, and the task is about the grid lines. The disc stays as it is, and the pentagon web sits inside it with its corners touching the disc's edge.

I am adding a private AXIS_COUNT of 5 because the number of axes now appears in the angle step, the ring corner loop and the spoke loop. The labels list still holds exactly five scores in the same order. The data loop still uses n2.c_2.b0(0, 5) and the literal 5 in the ring iterator, because those match the label list and the ring count, and I leave them alone. The constant is private, so no caller depends on it.

The separate size variable goes away. It was the same expression as radius, half of b1.f_2.d of the draw size, and holding the value under two names only invited them to drift apart. The data vertices now use radius directly, which has the same value, so nothing visible changes. The radarCenter1 variable and its comment go into axisPoint as the local top point, and that comment moves with it. The stroke object for the grid is now created once before the ring loop instead of once per ring. It is built with the same arguments each time and is probably an immutable value, so sharing it is safe.

Comments need updating to match. The file header says the layers are five grid rings with spokes, and I am changing it to pentagonal rings whose corners sit on the axes. The ring comment now talks about corner distances rather than circle radii. With radius 100 the corners sit at 20, 40, 60, 80 and 100, which matches scores of 20 to 100. The old path comments about u0 and i3 describe code that no longer exists inline, so they go, and closedPath gets a short comment of its own. The comment on the scaling step now says the vertex sits at maxScore of the radius along its axis, and the halfway example for a score of 50 stays.

On edge cases: an unparsable or negative score still clamps to 0, and axisPoint with fraction 0 returns the center itself, so that axis still collapses to the center. A score above 100 still clamps to 1 and lands on the outer ring's corner. A non-square canvas behaves as before, because radius is still derived from the width alone. That is outside this task.

Callers keep the same constructor, so the composable code that builds the painter and the test that draws it at 200.dp compile and run unchanged. What they draw differs only in the grid lines. A useful test uses a 200 by 200 canvas, so the radius is 100. With accel "100" and brake "0" it should check that the first score dot sits at the top corner of the outermost ring, 100 above the center, and that the second dot sits on the center. Ideally it should also check that the midpoint between two full-score vertices lies on the outer ring's edge, about 80.9 from the center rather than 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-axis radar chart into the draw scope handed to h. The layers are a background disc,
- * five grid rings with spokes, a dot for each score vertex, and a filled and stroked polygon
- * through those vertices. Each vertex comes from one of the five score strings on SceneScore,
+ * five pentagonal grid rings whose corners sit on the axes, a spoke along each axis, a dot for
+ * each score vertex, and a filled and stroked polygon through those vertices. Grid corners,
+ * spokes and score vertices all come from axisPoint, so a ring marks the same score level along
+ * its whole outline. Each vertex comes from one of the five score strings on SceneScore,
  * parsed, divided by 100 and clamped. Dots and polygon outline use outlineColor, and the fill
  * brush uses gradientStart and gradientEnd. The center sits at half of each draw-size component,
  * and the radius is half of the component read by b1.f_2.d.
@@ -32,6 +34,10 @@
     public final long gradientStart;
     public final long gradientEnd;
 
+    // Number of axes on the chart, one per score string; it also sets the corner count of every
+    // grid ring.
+    private static final int AXIS_COUNT = 5;
+
     @Override
     public final Object h(Object obj) {
 
@@ -40,34 +46,38 @@
         long radarCenter = zj.a0_2.h(b1.f_2.d(drawScope.f()) / 2.0f, b1.f_2.b(drawScope.f()) / 2.0f);
         float radius = b1.f_2.d(drawScope.f()) / 2.0f;
         float gridStrokeWidth = CursorHelper.toPx(1.0f);
-        // radarCenter1 is the point straight above the center at distance radius; rotatePoint
-        // turns it about the center to get each spoke end.
-        long radarCenter1 = zj.a0_2.h(b1.c_2.d(radarCenter), b1.c_2.e(radarCenter) - radius);
         long gridColor = c1.q.b(AppColors.colorSlot18, 0.3f);
 
         /* Render the background disc so the radar shape can be drawn on a solid base. */
         e1.f_2.v(drawScope, AppColors.colorSlot42, radius, radarCenter, 0.0F, null, 120);
 
-        /* Draw five concentric grid rings, each with a spoke from the center. */
+        /*
+         * Draw five concentric pentagonal grid rings whose corners sit on the axes, so each ring
+         * follows the same straight edges between axes as the data polygon does.
+         */
+        e1.i_2 gridStroke = new e1.i_2(gridStrokeWidth, 0.0f, 0, 0, 30);
         uj.f_2 ringIterator = new uj.g_2(1, 5).iterator();
         while (ringIterator.E) {
             int ringIndex = ringIterator.a();
-            e1.i_2 stroke = new e1.i_2(gridStrokeWidth, 0.0f, 0, 0, 30);
-            // Ring i has radius radius*i/5, so a radius of 100 gives rings at 20, 40, 60, 80 and
-            // 100.
-            e1.f_2.v(drawScope, gridColor, (radius * ringIndex) / 5.0f, radarCenter, 0.0F, stroke, 104);
+            // Ring i has its corners at radius*i/5 from the center, so a radius of 100 puts the
+            // corners at 20, 40, 60, 80 and 100, matching scores of 20, 40, 60, 80 and 100.
+            float ringFraction = ringIndex / 5.0f;
+            ArrayList ringCorners = new ArrayList();
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                ringCorners.add(new b1.c_2(axisPoint(radarCenter, radius, axis, ringFraction)));
+            }
+            e1.f_2.F(drawScope, closedPath(ringCorners), gridColor, gridStroke, 52);
+        }
 
-            // The spoke angle is i*72 degrees, so the spokes land at 72, 144, 216, 288 and 360;
-            // the last one coincides with the top point.
-            float angleDegrees = (ringIndex * 360.0f) / 5.0f;
-            long intersection = CursorHelper.rotatePoint(radius, angleDegrees, radarCenter1, radarCenter);
-            e1.f_2.r(drawScope, gridColor, radarCenter, intersection, gridStrokeWidth, 0, null, 0.0F, 496);
+        /* Draw one spoke from the center to the outer corner of each axis. */
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            long spokeEnd = axisPoint(radarCenter, radius, axis, 1.0f);
+            e1.f_2.r(drawScope, gridColor, radarCenter, spokeEnd, gridStrokeWidth, 0, null, 0.0F, 496);
         }
 
         long outline = this.outlineColor;
         c1.z_2 gradientBrush = oa.b_2.N(uh.h_2.L(new c1.q[]{new c1.q(this.gradientStart), new c1.q(this.gradientStart),
                 new c1.q(this.gradientEnd), new c1.q(this.gradientEnd)}), 0.0f, 0.0f, 14);
-        float size = b1.f_2.d(drawScope.f()) / 2.0f;
         float strokeWidth = CursorHelper.toPx(3.0f);
         // Axis i uses labels[i], so the order here (accel, brake, straight, cornering, composite)
         // fixes which score sits at which angle.
@@ -77,16 +87,9 @@
 
         float pointRadius = CursorHelper.toPx(4.35f);
 
-        c1.f_2 radarPath = androidx.compose.ui.graphics.a_2.h();
         uj.f_2 intIterator = n2.c_2.b0(0, 5).iterator();
         while (intIterator.E) {
             int index = intIterator.a();
-
-            long outerRadiusCenterY = zj.a0_2.h(b1.c_2.d(radarCenter), b1.c_2.e(radarCenter) - size);
-
-            // Each vertex is the top point rotated by index*72 degrees, with index 0 sitting at
-            // the top.
-            long vertix = CursorHelper.rotatePoint(size, (index * 360.0f) / 5, outerRadiusCenterY, radarCenter);
 
             // Scores are out of 100; scale them to 0..1 of the radius.
             String labelValue = (String) labels.get(index);
@@ -102,53 +105,15 @@
             } else if (maxScore > 1.0f) {
                 maxScore = 1.0f;
             }
-            float currentSizeLength = maxScore * size;
-
-            float dX = b1.c_2.d(vertix);
-            float diffX = dX - b1.c_2.d(radarCenter);
-
-            float dY = b1.c_2.e(vertix);
-            float unpackedY = b1.c_2.e(radarCenter);
-            // newVertix2 is the full-length vertex expressed relative to the center.
-            long newVertix2 = zj.a0_2.h(diffX, dY - unpackedY);
-
-            float dDx = b1.c_2.d(newVertix2);
-            float newVertixX = dDx / size * currentSizeLength;
-
-            float dDy = b1.c_2.e(newVertix2);
-            // Scales the offset by currentSizeLength/size; with size 100 and a score of 50, the
-            // point lands halfway along its spoke.
-            long newVertix3 = zj.a0_2.h(newVertixX, (dDy / size) * currentSizeLength);
-
-            float centerX4 = b1.c_2.d(radarCenter);
-            float centerY4 = b1.c_2.e(radarCenter);
-            float x4 = b1.c_2.d(newVertix3);
-
-            float y4 = b1.c_2.e(newVertix3);
-
-            // Adds the center back to turn the scaled offset into canvas coordinates.
-            long point = zj.a0_2.h(x4 + centerX4, y4 + centerY4);
+            // Each vertex sits on axis index, with index 0 at the top, at maxScore of the radius;
+            // with a radius of 100 and a score of 50, the point lands halfway along its spoke.
+            long point = axisPoint(radarCenter, radius, index, maxScore);
             points.add(new b1.c_2(point));
             e1.f_2.v(drawScope, outline, pointRadius, point, 0.0F, null, 120);
 
         }
-        // The path starts at the point u0 returns from points, the same point the closing segment
-        // returns to.
-        radarPath.f(b1.c_2.d(((b1.c_2) cj.p_2.u0(points)).a), b1.c_2.e(((b1.c_2) cj.p_2.u0(points)).a));
-        int size2 = points.size();
-        int i3 = 1;
-        for (int i2 = 1; i2 < size2; i2++) {
-            long offset = ((b1.c_2) points.get(i2)).a;
-            radarPath.e(b1.c_2.d(offset), b1.c_2.e(offset));
-            // i3 records the last index the loop visited; it stays 1 when there is at most one
-            // point.
-            i3 = i2;
-        }
-
-        /* Close the polygon back to the first vertex. */
-        if (i3 == points.size() - 1) {
-            radarPath.e(b1.c_2.d(((b1.c_2) cj.p_2.u0(points)).a), b1.c_2.e(((b1.c_2) cj.p_2.u0(points)).a));
-        }
+        // The data polygon runs through the vertices in axis order and closes back to the first.
+        c1.f_2 radarPath = closedPath(points);
 
         e1.f_2.s(drawScope, radarPath, gradientBrush, 0.0F, null, 60);
         // The outline is stroked after the fill so the fill cannot paint over it.
@@ -156,4 +121,38 @@
 
         return bj.w_2.a;
     }
+
+    /*
+     * Returns the point on axis axisIndex at fraction of radius from center. Axis 0 points straight
+     * up and each following axis is turned a further 360/AXIS_COUNT degrees by rotatePoint, so grid
+     * corners, spokes and score vertices all share the same angles.
+     */
+    private static long axisPoint(long center, float radius, int axisIndex, float fraction) {
+        float centerX = b1.c_2.d(center);
+        float centerY = b1.c_2.e(center);
+        // The top point sits straight above the center at distance radius; rotatePoint turns it
+        // about the center to reach the full-length end of the axis.
+        long top = zj.a0_2.h(centerX, centerY - radius);
+        long axisEnd = CursorHelper.rotatePoint(radius, (axisIndex * 360.0f) / AXIS_COUNT, top, center);
+        // Scale the offset from the center, so fraction 0 lands on the center and 1 on the axis end.
+        float offsetX = (b1.c_2.d(axisEnd) - centerX) * fraction;
+        float offsetY = (b1.c_2.e(axisEnd) - centerY) * fraction;
+        return zj.a0_2.h(centerX + offsetX, centerY + offsetY);
+    }
+
+    /*
+     * Builds a path through the given corners in order and back to the first one, starting at the
+     * point u0 returns, so the outline is closed whether it is filled or stroked.
+     */
+    private static c1.f_2 closedPath(List corners) {
+        c1.f_2 path = androidx.compose.ui.graphics.a_2.h();
+        long first = ((b1.c_2) cj.p_2.u0(corners)).a;
+        path.f(b1.c_2.d(first), b1.c_2.e(first));
+        for (int i = 1; i < corners.size(); i++) {
+            long corner = ((b1.c_2) corners.get(i)).a;
+            path.e(b1.c_2.d(corner), b1.c_2.e(corner));
+        }
+        path.e(b1.c_2.d(first), b1.c_2.e(first));
+        return path;
+    }
 }
